Status messages in the cart and error messages in the checkout cart edit sheet can disappear too early. Each message starts its own three-second timer, and nothing stops an earlier timer from acting on a later message, so a second message shown shortly after the first can vanish almost at once. The three seconds are also fixed, even for users who have asked the system for more time to read. Every message should get its full display time, counted from when it appears, and that time should follow the system's accessibility timeout preference. Users without that preference keep three seconds.

Three places in this class show a message and then schedule something to take it away. In the cart status branch, ordinals 1 and 2 each put the text into `statusView`, make it visible and call `cartViewModel.runDelayed` with 3000L and a `SuccessHider`. The checkout branch, id 8, does the same with `errorView` and a `DelayedAction(sheet, 4)`. Each delayed action knows which view or sheet it acts on, but nothing ties it to the message that caused it.

That missing link is the cause of the problem. The view is reused for every message, while each message adds another independent delayed action. When a second message arrives inside the first one's window, the text is replaced at once, but the first action is still pending. When it runs, it acts on whatever the view shows at that moment, which is the second message.

Suppose message A arrives in the cart at 0 ms and message B at 2000 ms. Under the present lines, A's `SuccessHider` runs at 3000 ms, so B is on screen for only 1000 ms. B's own hider then runs at 5000 ms and finds nothing left to do. If B explains why an update failed, the user may well miss it. The checkout sheet has the same arithmetic, because it uses the same 3000L.

I considered cancelling the earlier action when a new message appears. That would be the most direct approach, but these lines discard whatever `runDelayed` may return, and I have no evidence that it returns a handle. Changing `runDelayed` would also reach into view models that other screens probably use. I prefer to let old actions fire and have them recognise that they are out of date.

To do that, each message gets a token, a fresh `Any()`, which is stored against the view that displays it. The delayed action captures its own token and compares it by identity with the stored one when it runs. If they are the same object, the action removes the entry and hides the message. If they differ, a newer message owns the view and the action does nothing. In the example above, A's action at 3000 ms finds B's token and is skipped, and B is hidden at 5000 ms after its full 3000 ms.

A field on the handler would be simpler than a shared map, but it relies on one instance receiving every message. That is not a safe assumption for this class: `EditShippingInfoFragment` builds a handler and invokes it immediately with a single value. If the cart or the sheet ever registers a second handler for the same view, per-instance state would let the old problem back in. Keying on the view matches the thing that is really shared.

The map must not keep destroyed views alive, so it is a `WeakHashMap`. Its values are plain tokens with no reference back to the view, so the weak keys can be collected. A pending action holds the view until it runs, and the existing `SuccessHider` already does that for the cart. I add no locking, because every access happens next to view operations, which belong on the main thread. The callbacks given to `runDelayed` are presumably delivered there too, since they touch views today.

The second half of the request is the fixed duration. Android 10 introduced `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and the kind of content and returns a duration suited to the user's setting. I pass it 3000 and `FLAG_CONTENT_TEXT`. With no preference set, it gives back 3000, so the ordinary case does not change. If the user has asked for 10 seconds, a message that today is acted on at 3000 ms stays until 10000 ms.

On versions below `Build.VERSION_CODES.Q` the method does not exist, so the duration stays at 3000 ms there, and it also does if the accessibility service cannot be obtained. I read the setting for each message instead of once per process, so a change in system settings applies from the next message on.

Reading it each time means that timers may finish out of order, and this is why I use an identity token rather than a counter that restarts. Say A is scheduled for 10000 ms, the preference is then switched off, and B arrives at 1000 ms. B is hidden at 4000 ms and its entry is removed. When A's action runs at 10000 ms, it finds either no entry or the token of some later message. Neither is A's token, so the action does nothing. A counter that began again at 1 after removal could confuse A with a newer message.

The cart's two ordinals currently repeat the display code, which differs only in the hider variant, so both go through one helper that takes the variant as a parameter. The helper keeps two existing details. Without a binding it neither shows nor schedules anything, and the cast of the pair's second element to `String` happens only when there is a view. Because ordinals 1 and 2 share `statusView`, a newer message of either kind also makes the older one's action obsolete.

The checkout branch differs when the binding is null: it still schedules `DelayedAction(sheet, 4)` although nothing could be shown. I keep that path with the default 3000 ms and no token, since there is no view to compare against. When `errorView` exists, the branch shows the text first and then schedules the guarded action. `DelayedAction(sheet, 4)` probably only hides the error view. That should be confirmed, because an obsolete call is now skipped and only the latest one runs.

Some comments become wrong once this is in place. The note for ordinal 1 says that the hider runs after 3000 ms, and the note for branch 8 says the same of its delayed action, so both have to describe the display time and the condition on newer messages. The introduction at the top of the file should also mention that timed messages are tracked per view. The remark that ordinal 2 uses hider variant 2 remains true.

Tests should use a view model whose delayed work can be advanced by hand. The main case sends two messages 2000 ms apart and checks that the second is still visible at 3000 ms and hidden at 5000 ms, once through ordinals 1 and 2 in turn and once through the checkout sheet. A single message must still disappear at 3000 ms without a preference. A longer recommended timeout must delay the hiding accordingly, and a late timer from an earlier message must leave a newer one alone. A last case invokes the checkout branch with a null binding and checks that the delayed action still runs.

@@ -5,12 +5,17 @@
  * search results, brand lists, splash errors, product-detail cart updates, comparison,
  * shipping-info return, cart status, checkout errors or a connectivity check. Used as an OkHttp
  * callback, onFailure and onResponse resume the coroutine continuation stored in arg. Every cast
- * is unchecked, so a mismatched id, target or arg throws at call time.
+ * is unchecked, so a mismatched id, target or arg throws at call time. The cart status and
+ * checkout error branches show timed messages: the latest message of each view is tracked across
+ * all instances, so that the timer of an older message never hides a newer one.
  */
 package app.sync.handlers
 
 import com.lanvifen.androidapp.R
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseActivity
 import app.ui.base.BaseViewModel
@@ -68,6 +73,7 @@
 import app.productlisting.DelayedAction
 import app.productlisting.SuccessHider
 import java.io.IOException
+import java.util.WeakHashMap
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -300,7 +306,8 @@
                     }
                     // This branch applies the same loading reset and empty-state check as ordinal
                     // 0, then shows the pair's second element as the status message. That element
-                    // must be a String, and SuccessHider(messageView, 1) runs after 3000 ms.
+                    // must be a String. Hider variant 1 runs when the message's display time is
+                    // over, unless a newer message has taken the view by then.
                     1 -> {
                         val data = pair.second
                         fragment.setLoading(false)
@@ -309,35 +316,37 @@
                             CartFragment.showEmptyState(fragment, true)
                             fragment.updateCartBadge(0)
                         }
-                        val messageView = (fragment.binding as CheckoutBinding3?)?.statusView
-                        if (messageView != null) {
-                            messageView.setMessage(data as String)
-                            messageView.visibility = View.VISIBLE
-                            cartViewModel.runDelayed(3000L, SuccessHider(messageView, 1))
-                        }
+                        showCartStatus(fragment, cartViewModel, data, 1)
                     }
                     // This branch only shows the message: loading, refresh and empty state are
                     // left as they are, and the hider variant here is 2.
                     2 -> {
                         val data = pair.second
-                        val messageView = (fragment.binding as CheckoutBinding3?)?.statusView
-                        if (messageView != null) {
-                            messageView.setMessage(data as String)
-                            messageView.visibility = View.VISIBLE
-                            cartViewModel.runDelayed(3000L, SuccessHider(messageView, 2))
-                        }
+                        showCartStatus(fragment, cartViewModel, data, 2)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             // The message is shown in the sheet's error view, and DelayedAction(sheet, 4) runs
-            // 3000 ms later through the CheckoutViewModel held in arg.
+            // through the CheckoutViewModel held in arg when the message's display time is over,
+            // unless a newer message has taken the view by then.
             8 -> {
                 val message = value as String
                 val sheet = target as CheckoutCartEditBottomSheet
-                (sheet.binding as CartCheckoutBinding?)?.errorView?.setMessage(message)
-                (sheet.binding as CartCheckoutBinding?)?.errorView?.visibility = View.VISIBLE
-                (arg as CheckoutViewModel).runDelayed(3000L, { DelayedAction(sheet, 4)(); Unit })
+                val hide = { DelayedAction(sheet, 4)(); Unit }
+                val errorView = (sheet.binding as CartCheckoutBinding?)?.errorView
+                if (errorView != null) {
+                    errorView.setMessage(message)
+                    errorView.visibility = View.VISIBLE
+                    (arg as CheckoutViewModel).runDelayed(
+                        messageMillis(errorView),
+                        hideIfLatest(errorView, hide)
+                    )
+                } else {
+                    // Without a view there is no message to compare with, so the action always
+                    // runs after the default time.
+                    (arg as CheckoutViewModel).runDelayed(MESSAGE_MILLIS, hide)
+                }
             }
             else -> {
                 val activity = target as BaseActivity<*, *>
@@ -379,4 +388,69 @@
         @Suppress("UNCHECKED_CAST")
         (arg as CancellableContinuation<HttpResponse>).resumeWith(Result.success(response))
     }
+
+    /**
+     * Shows message in the cart's status view and schedules the SuccessHider with the given
+     * variant. Without a binding nothing is shown or scheduled, and message is cast to String only
+     * when there is a view to show it in.
+     */
+    private fun showCartStatus(
+        fragment: CartFragment,
+        cartViewModel: CartViewModel,
+        message: Any?,
+        hiderVariant: Int
+    ) {
+        val messageView = (fragment.binding as CheckoutBinding3?)?.statusView ?: return
+        messageView.setMessage(message as String)
+        messageView.visibility = View.VISIBLE
+        cartViewModel.runDelayed(
+            messageMillis(messageView),
+            hideIfLatest(messageView, SuccessHider(messageView, hiderVariant))
+        )
+    }
+
+    /**
+     * Registers a new message for view and returns an action that calls hide only while that
+     * message is still the latest one. Tokens are compared by identity, so the action of an older
+     * message stays harmless even when the timers finish out of order.
+     */
+    private fun hideIfLatest(view: View, hide: () -> Unit): () -> Unit {
+        val token = Any()
+        latestMessages[view] = token
+        return {
+            if (latestMessages[view] === token) {
+                latestMessages.remove(view)
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Returns how long a message in view stays visible. From Android 10 on, the system may extend
+     * the default for users who have asked for more time to read; older versions always use the
+     * default.
+     */
+    private fun messageMillis(view: View): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MESSAGE_MILLIS
+        }
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommended = manager?.getRecommendedTimeoutMillis(
+            MESSAGE_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommended?.toLong() ?: MESSAGE_MILLIS
+    }
+
+    private companion object {
+        /** Default display time of a timed message. */
+        const val MESSAGE_MILLIS = 3000L
+
+        /**
+         * The token of the latest message per view, used on the main thread only. It is shared by
+         * all instances because several handlers may write to the same view, and its keys are weak
+         * so that destroyed views can be collected.
+         */
+        val latestMessages = WeakHashMap<View, Any>()
+    }
 }
